The app marks every local filter the user has never opened as new. The only way to clear that state is to open each filter one by one. A "mark all as seen" action, for example from the filter strip or a settings screen, has no way to clear every new marker at once. It should clear all of them in one step, keep that choice across launches like a single opened filter, and say how many were cleared. Without it, the camera and photo menu icons stay in the "new" state until every filter has been tapped.

Today the only thing that takes a name out of `uncheckedFilterNameSet` is `markChecked(Filter)`. It returns early when the set is empty. Otherwise it removes the filter's nickname, and if the removal succeeded it logs. It then takes a fresh copy of the saved names from `getCheckedFilterNames`, adds the one nickname, and writes the whole set back through `PreferenceUtils.putValue` under "checkedFilterNames". That covers one filter being opened. It does not cover a user who wants to dismiss every "new" marker at once.

A caller wanting that today would have to loop over filters and call `markChecked` for each one. That needs a `Filter` object per name, and the class only holds names. The caller could get the names from `getUncheckedFilterNames`, but it would then have to find the matching `Filter` objects somewhere else. Each call also does its own read of the preference and its own write of the full set, so N unchecked filters cost N rewrites of the same key. The badge state read by the camera menu and photo menu presenters through `hasUnchecked()` only turns false once the last one is gone. A bulk clear belongs inside this class, because this class alone owns both the in-memory set and the saved preference.

I want a public `markAllChecked()` that clears the whole set and persists all of its names in one write. It should also report how many names it cleared. Returning an `int` is cheap and lets a caller decide whether anything changed, for example whether to refresh the icons, without a separate `hasUnchecked()` call. Returning `void` would also work, but the count costs nothing and answers the natural follow-up question.

The write logic in `markChecked` is the part both paths share. It reads the current saved set into a new `HashSet`, adds to it, and puts the whole thing back so earlier names survive. I pull it into a private `saveCheckedFilterNames(Collection<String>)` that does `addAll` instead of `add`. `markChecked` then passes `Arrays.asList(filterName)`, and `Arrays` is already imported. `markAllChecked` passes its list of names. The comments about the fresh copy and about names saved earlier stay true, so they move into the helper with the code they describe. `Collection` needs a new import. I keep the key and the `Set.class` argument exactly as they are, so what is stored on disk does not change in shape. The value is still a string set of nicknames under the same name.

One alternative the code suggests is to have `markAllChecked` call `markChecked` in a loop. I rule that out because `markChecked` takes a `Filter`, not a name, and because it would rewrite the preference once per name. Another alternative is to overload `markChecked` with a string parameter and loop over that. That still means repeated writes, and it adds a public name-based entry point nobody has asked for. A single clear and a single write is simpler and matches the "one step" the feature is about.

Inside `markAllChecked` the order matters. I first copy the names into a new `ArrayList` built straight from `uncheckedFilterNameSet`, then clear the set, then log, then save the copy. Copying before clearing is what lets me both empty the set and know which names to persist. Saving after the in-memory set is already empty mirrors `markChecked`, which also removes first and writes second. So if the write path misbehaved, the in-memory state is at least consistent for the rest of the session. The early return on an empty set also mirrors `markChecked`: nothing to clear means no preference read and no write, and the method returns 0.

Before `initialize` runs, the set is empty, so `markAllChecked` returns 0 and writes nothing. That matters. A caller invoking it too early must not persist an empty set, and must not believe it cleared the names that `initialize` will later compute. I state this in the `initialize` Javadoc, next to the existing sentence saying `isUnchecked` and `hasUnchecked` return false until then. I also state it in the new method's own Javadoc.

Take an example where the local list contains "Mellow", "Pop" and "Original", and nothing has been saved yet. After `initialize`, "Original" is removed as a default, so `uncheckedFilterNameSet` is {"Mellow", "Pop"} and `hasUnchecked()` is true. Under the present lines the only route is `markChecked` on a "Mellow" filter and then on a "Pop" filter. That takes two reads and two writes, with saved sets {"Mellow"} and then {"Mellow", "Pop"}. Under the new lines, `markAllChecked()` returns 2. The saved set becomes {"Mellow", "Pop"} after one write, and `hasUnchecked()` is false. A second `markAllChecked()` returns 0 and touches nothing.

A second example concerns an existing saved set. Suppose "Old" was saved as checked in an earlier launch and the unchecked set is {"Pop"}. `markAllChecked()` reads {"Old"}, adds "Pop", and writes {"Old", "Pop"}. Earlier names are kept, exactly as `markChecked` keeps them today. A later `markChecked` on the "Pop" filter hits the empty-set early return, so it neither removes anything nor writes.

The existing `markChecked` behaviour is unchanged for every input. It has the same early returns, the same removal and the same log call. Its write now goes through the helper with a one-element collection, so the resulting saved set is identical to what `add` produced before. The FilterAdapter call with a `Filter` compiles and behaves as it does today. `isUnchecked`, `hasUnchecked` and `getUncheckedFilterNames` are untouched, so the presenters and view holder get the same answers as before until someone calls the new method.

Several comments become false or incomplete. The class header says `markChecked` moves a name out of the set, so it now also mentions `markAllChecked`. The field comment on `uncheckedFilterNameSet` says only `markChecked` takes names out, which will no longer be true. The comment in `hasUnchecked` says it stays true until every unchecked name has been marked, so it should name both ways of marking. I leave the `instance` and `preferences` comments alone because nothing about them changes.

The existing test checks that `isUnchecked` flips from true to false for one filter. New tests should use a preference store with two non-default local names and call `markAllChecked()`. They should assert a return of 2, `hasUnchecked()` false, `isUnchecked` false for both filters, and an empty `getUncheckedFilterNames()`. They should also check that the saved "checkedFilterNames" set contains both names plus any name that was there before. A second call should return 0. Calling `markAllChecked()` on an instance that has not been initialized should return 0 and leave the preference as it was. A test that runs `initialize` on a fresh instance after `markAllChecked` against the same store should find nothing unchecked, which proves the names persisted. That probably needs the test to replace the public `instance` field, since it is not final.

I make no change to how `initialize` computes the set, to `FILTER_DEFAULT`, or to loading localFilters.json. Those stay as they are, and the feature only adds a second way out of the unchecked set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of local filter names the user has not opened yet. initialize builds the set once
  * from localFilters.json, minus the default names and the names saved as opened. markChecked moves
- * a name out of the set and into the saved preference, and the query methods read the set. All
- * state lives in the single instance built when the class loads.
+ * a name out of the set and into the saved preference, markAllChecked does the same for every name
+ * still in the set at once, and the query methods read the set. All state lives in the single
+ * instance built when the class loads.
  */
 package com.dorvira.picnic.image.filter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,12 +64,27 @@
             return;
 
         logState();
-        // getCheckedFilterNames returns a fresh copy, so adding here does not touch the set held
-        // by SharedPreferences.
-        Set<String> checkedFilterNameList = getCheckedFilterNames();
-        checkedFilterNameList.add(filterName);
-        // The whole updated set is written back under the same key, so names saved earlier stay.
-        PreferenceUtils.putValue(preferences, "checkedFilterNames", checkedFilterNameList, Set.class);
+        saveCheckedFilterNames(Arrays.asList(filterName));
+    }
+
+    /**
+     * Marks every name still in the unchecked set as checked in one step, as if each had been
+     * passed to markChecked, and saves them all with a single preference write. Returns how many
+     * names were cleared. Returns 0 and writes nothing when nothing is unchecked, which includes
+     * every call made before initialize.
+     */
+    public int markAllChecked() {
+        // Same early exit as markChecked: no lookup and no preference write when the set is empty.
+        if (uncheckedFilterNameSet.size() == 0)
+            return 0;
+
+        // Copy first, so the names are still at hand for saving once the set has been cleared.
+        final List<String> filterNames = new ArrayList<>(uncheckedFilterNameSet);
+        uncheckedFilterNameSet.clear();
+
+        logState();
+        saveCheckedFilterNames(filterNames);
+        return filterNames.size();
     }
 
     public boolean isUnchecked(Filter filter) {
@@ -83,7 +100,8 @@
     }
 
     public boolean hasUnchecked() {
-        // True from initialize until every unchecked name has been marked.
+        // True from initialize until every unchecked name has been marked, one by one through
+        // markChecked or all at once through markAllChecked.
         return !uncheckedFilterNameSet.isEmpty();
     }
     /**
@@ -97,7 +115,7 @@
 
     /**
      * Call once before other queries. Until then the unchecked set stays empty, so isUnchecked and
-     * hasUnchecked return false. A second call throws.
+     * hasUnchecked return false, and markAllChecked clears and saves nothing. A second call throws.
      */
     public void initialize(Context context) {
         if (initialized) {
@@ -131,6 +149,15 @@
         return checkedFilterNames;
     }
 
+    private void saveCheckedFilterNames(Collection<String> filterNames) {
+        // getCheckedFilterNames returns a fresh copy, so adding here does not touch the set held
+        // by SharedPreferences.
+        Set<String> checkedFilterNameList = getCheckedFilterNames();
+        checkedFilterNameList.addAll(filterNames);
+        // The whole updated set is written back under the same key, so names saved earlier stay.
+        PreferenceUtils.putValue(preferences, "checkedFilterNames", checkedFilterNameList, Set.class);
+    }
+
     private Set<String> loadLocalFilterNames(Context context) {
         // Gson reads the text as a JSON array of names into a HashSet, so duplicate names
         // collapse.
@@ -168,7 +195,8 @@
     public static FilterInfo instance = new FilterInfo();
 
     /**
-     * Only initialize fills it, and only markChecked takes names out.
+     * Only initialize fills it. Only markChecked, one name at a time, and markAllChecked, all at
+     * once, take names out.
      */
     private final Set<String> uncheckedFilterNameSet = new HashSet<>();
 
